The physical model writes object names into DDL through its name formatting, which quotes a name only when it is not a plain upper-case identifier. A table, column or tablespace named ORDER, DATE, USER or TABLE is therefore written bare, and the generated script fails on those names. Reserved words should be double-quoted when they appear as names, including in each part of a qualified name. Database-specific physical models should be able to add their own reserved words. An option should switch this off for users who want the old output.

The formatting of names for DDL lives in getFormatedName and its helper formatPart. A name that starts with a double quote is returned as it is. Otherwise it is split at each dot, and formatPart handles each part. formatPart leaves the part alone when it is empty or when isPlainIdentifier accepts it, and wraps it in double quotes in every other case. isPlainIdentifier only checks the characters: a leading letter, then upper-case letters, digits, _, $ and #. So the rules recognise two kinds of name, plain and non-plain, and nothing else.

That is where the gap is. A column called DATE, a table called ORDER or a view called USER passes isPlainIdentifier, because it is all upper-case letters. getFormatedName("ORDER") therefore returns ORDER unquoted, and getFormatedName("SCOTT.TABLE") returns SCOTT.TABLE. Any CREATE TABLE or ALTER TABLE built from these strings breaks on such a name. The foreign key DDL for Oracle builds its column list through storageDesign.getFormatedName(col.getName()), so a key column named DATE ends up bare in the generated statement.

What I want is a third case. A name that is a plain identifier but also a reserved word gets quoted as well. Quoting an upper-case name in double quotes does not change which object it refers to in Oracle, DB2 or SQL Server with quoted identifiers. "ORDER" and an unquoted ORDER would name the same object if the bare form were allowed at all. So quoting is safe even when a word in the list turns out not to be reserved on one particular target. That lets me keep one shared list that leans a little on the generous side, rather than a separate exact list per target.

I keep the decision inside formatPart, because both getFormatedName and getFormattedNameList already go through it. The new condition is that a non-empty part is returned bare only if isPlainIdentifier accepts it and it is not a reserved word while quoting of reserved words is on. Everything else gets the same double quotes as before. Parts that are already non-plain follow exactly the same path as today, so "order" still becomes "\"order\"". Names that start with a quote still return early in getFormatedName before any splitting.

I considered folding the check into isPlainIdentifier itself. I am not doing that, because the method is protected and its name and javadoc describe a purely lexical test. Subclasses may override it or rely on that meaning. Keeping "is this lexically plain" apart from "is this a reserved word" also lets each one be overridden on its own.

The word list itself is a static, unmodifiable set built from a few concatenated lines of space-separated words. I split it once. Writing it as one literal per line keeps the file's //$NON-NLS-1$ convention simple. The set holds words that the SQL standard and the supported databases commonly reserve: SELECT, FROM, WHERE, ORDER, GROUP, TABLE, INDEX, VIEW, DATE, USER, NULL, DEFAULT, CHECK and the like. Each design holds its own modifiable copy of this set in an instance field. That way a subclass for one RDBMS type can add words specific to that type from its constructor, such as Oracle's LEVEL or NUMBER, without changing what other physical models quote.

For that purpose I add a protected addReservedWords taking varargs strings. It ignores null and blank entries and stores each word trimmed and upper-cased. I also add a public isReservedWord(String) that upper-cases its argument before the lookup and returns false for null or empty input. formatPart only ever calls it with a plain identifier, which has no lower-case letters, but callers may ask with any case. A public getReservedWords returns an unmodifiable view, so callers can inspect the list but cannot change it from outside. I upper-case with Locale.ENGLISH so that a default locale such as Turkish cannot turn "index" into something with a dotted capital I that would miss the set. That needs imports for Locale, Set, HashSet, Arrays and Collections. The later fully qualified java.util.Set and java.util.HashSet uses in the file keep compiling alongside the import.

The option is a boolean field, quoteReservedWords, which defaults to true, with isQuoteReservedWords and setQuoteReservedWords next to isOpen and setOpen. I put it there because it is a per-design switch of the same sort, describing how the design's DDL looks. With it set to false, formatPart falls back to exactly the current rule. Someone who post-processes scripts or relies on the old output can therefore get it back. I do not tie the flag to loading or dirtiness: it changes only the strings handed to DDL generation and nothing that is stored.

Here are some concrete values. Today getFormatedName("ORDER") is ORDER. After the change it is "ORDER" in double quotes. getFormatedName("SCOTT.ORDER") goes from SCOTT.ORDER to SCOTT."ORDER", because each part is still formatted on its own. SCOTT is not in the set, so it stays bare. getFormatedName("CUSTOMERS") stays CUSTOMERS. getFormattedNameList("ts1 , USERS") stays "ts1", USERS, which matches the example in its javadoc, because USERS is not reserved, though USER is. With setQuoteReservedWords(false), getFormatedName("ORDER") is ORDER again.

There are some edge cases to go through. An empty part, such as the one after a trailing dot, is still returned as it is, as it is today. The length check comes before any lookup, so isPlainIdentifier is never asked about charAt(0) of an empty string. A name like "ORDER".X starts with a quote and is left whole, as today. I am not widening that behaviour here. A name made of a reserved word plus suffix, such as ORDER_LINES, is not in the set and stays bare, because the lookup is exact on the whole part.

Some comments also have to change. The javadoc of getFormatedName says that a plain identifier stays as it is, which will no longer be true for reserved words. I rewrite it to describe the third case and the switch. The javadoc of getFormattedNameList gains a pointer saying that it formats each name as getFormatedName does, so the reserved-word rule clearly applies to tablespace and other name lists too. Its existing example remains correct.

For callers, the only visible difference is that reserved-word names now come back in double quotes from getFormatedName and getFormattedNameList. That is the point of the task. Everything else stays as it is: the signatures, the handling of quoted and non-plain names, and every other method. The subclasses for DB2, UDB, Oracle and SQL Server keep compiling without change and inherit the shared list.

A test should pin down the following. getFormatedName("ORDER") and getFormatedName("SCOTT.TABLE") quote only the reserved part. A non-reserved upper-case name stays bare. A lower-case reserved word is quoted exactly once. isReservedWord("select") is true and isReservedWord(null) is false. Words added through addReservedWords in a test subclass are quoted, while a fresh design of another class does not see them. Turning the option off restores the old strings. The getFormattedNameList example from its javadoc should give the same result as before.

@@ -2,10 +2,15 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import oracle.dbtools.crest.model.ModelIDObject;
@@ -24,6 +29,18 @@
  */
 public abstract class StorageDesign extends ModelIDObject {
 
+	/**
+	 * Words reserved by SQL and the supported databases alike; a name that is one of them is put
+	 * in double quotes in DDL. Physical models of one RDBMS type add their own words with
+	 * addReservedWords.
+	 */
+	private static final Set<String> SQL_RESERVED_WORDS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList((
+			"ALL ALTER AND ANY AS ASC BETWEEN BY CASE CHECK COLUMN CONNECT CONSTRAINT CREATE CROSS " //$NON-NLS-1$
+			+ "CURRENT DATE DECIMAL DEFAULT DELETE DESC DISTINCT DROP ELSE END EXCEPT EXISTS FETCH FOR " //$NON-NLS-1$
+			+ "FOREIGN FROM FULL GRANT GROUP HAVING IN INDEX INNER INSERT INTERSECT INTO IS JOIN LEFT " //$NON-NLS-1$
+			+ "LIKE NOT NULL OF ON OR ORDER OUTER PRIMARY REFERENCES REVOKE RIGHT ROW SELECT SET TABLE " //$NON-NLS-1$
+			+ "THEN TO UNION UNIQUE UPDATE USER VALUES VIEW WHEN WHERE WITH").split(" ")))); //$NON-NLS-1$ //$NON-NLS-2$
+
 	private final Design design;
 
 	private final RelationalDesign relationalDesign;
@@ -33,6 +50,12 @@
 	private boolean loading = false;
 
 	private boolean open = true;
+
+	/** true when names that are reserved words are put in double quotes in DDL */
+	private boolean quoteReservedWords = true;
+
+	/** the reserved words of this design, in upper case: the common ones and those of its type */
+	private final Set<String> reservedWords = new HashSet<String>(SQL_RESERVED_WORDS);
 
 	public StorageDesign(RelationalDesign relationalDesign, RDBMSSite rdbmsSite) {
 		this.relationalDesign = relationalDesign;
@@ -123,6 +146,22 @@
 		this.open = open;
 	}
 
+	/**
+	 * @return true when names that are plain identifiers but reserved words are put in double
+	 *         quotes in DDL (the default)
+	 */
+	public boolean isQuoteReservedWords() {
+		return quoteReservedWords;
+	}
+
+	/**
+	 * @param quoteReservedWords false to write reserved words used as names without quotes, as
+	 *            any other plain identifier
+	 */
+	public void setQuoteReservedWords(boolean quoteReservedWords) {
+		this.quoteReservedWords = quoteReservedWords;
+	}
+
 	private StorageObjectSet tableProxySet;
 
 	private StorageObjectSet tableViewProxySet;
@@ -221,8 +260,10 @@
 
 	/**
 	 * The name as written in DDL: a name that is a plain identifier stays as it is, any other
-	 * (lower case letters, blanks, other characters) is put in double quotes. Each part of a
-	 * qualified name (OWNER.NAME) is formatted on its own; quoted names stay as they are.
+	 * (lower case letters, blanks, other characters) is put in double quotes. A plain identifier
+	 * that is a reserved word (see isReservedWord) is put in double quotes too, unless
+	 * setQuoteReservedWords(false) turned that off. Each part of a qualified name (OWNER.NAME) is
+	 * formatted on its own: SCOTT.ORDER gives SCOTT."ORDER"; quoted names stay as they are.
 	 */
 	public String getFormatedName(String name) {
 		if (name == null || name.length() == 0) {
@@ -243,7 +284,10 @@
 	}
 
 	private String formatPart(String part) {
-		if (part.length() == 0 || isPlainIdentifier(part)) {
+		if (part.length() == 0) {
+			return part;
+		}
+		if (isPlainIdentifier(part) && !(quoteReservedWords && isReservedWord(part))) {
 			return part;
 		}
 		return '"' + part + '"';
@@ -267,7 +311,42 @@
 	}
 
 	/**
-	 * Formats each name of a comma-separated list: "ts1 , USERS" gives "\"ts1\", USERS".
+	 * @return true when the name, in any case, is a reserved word of this design: one reserved
+	 *         by SQL and the supported databases or one added for its RDBMS type
+	 */
+	public boolean isReservedWord(String name) {
+		if (name == null || name.length() == 0) {
+			return false;
+		}
+		return reservedWords.contains(name.toUpperCase(Locale.ENGLISH));
+	}
+
+	/**
+	 * Adds words reserved by the RDBMS type of this design; they are kept in upper case, blank
+	 * ones are left out.
+	 */
+	protected void addReservedWords(String... words) {
+		if (words == null) {
+			return;
+		}
+		for (int i = 0; i < words.length; i++) {
+			String word = words[i] == null ? null : words[i].trim();
+			if (word != null && word.length() > 0) {
+				reservedWords.add(word.toUpperCase(Locale.ENGLISH));
+			}
+		}
+	}
+
+	/**
+	 * @return the reserved words of this design, in upper case; the set cannot be changed
+	 */
+	public Set<String> getReservedWords() {
+		return Collections.unmodifiableSet(reservedWords);
+	}
+
+	/**
+	 * Formats each name of a comma-separated list as getFormatedName does: "ts1 , USERS" gives
+	 * "\"ts1\", USERS".
 	 */
 	public String getFormattedNameList(String names) {
 		if (names == null) {
